Text fields on the world-book authoring screen accept input only up to their limit, and once the limit is reached further typing is silently dropped. Nothing tells the author how much room is left. Editable fields with a limit should show a small "used / limit" counter under the input. It should update as the author types and stand out once the limit is reached. Read-only and unlimited fields stay as they are.

The `field` builder passes `Math.max(1, limit)` to `NativeStoryWorld.edit`, which probably installs a length filter. When `limit` is 0 it clears every filter instead. After that it adds a caption, the input and, for editable fields, a `TextWatcher` that hands the whole text to `changed`. A field with limit 48 therefore stops accepting characters at the 48th with no visible reason. In a multiline field the author also cannot tell how close a long note is to the cut-off. The limit is known right here, so the field itself is the natural place to show it.

I want a counter view that sits under the input. It should exist only when the field is editable and `limit > 0`. It gets set once from `input.length()` right after `setText(initial)`. Using the length of the text actually in the field, rather than `initial`, matters. The filter probably trims an over-long initial string, and `initial` could also be null, so its length could be wrong or unsafe to read. The watcher already runs on every change, so updating the counter there keeps the count and the `changed` callback in step. I also considered putting the count into the caption text. But the caption is the accessibility label for the input through `setLabelFor`, and changing it on every keystroke would make the announced label churn. A separate view is cleaner. The counter is added after `this.s.gap(parent, input, 8)` with match-parent width, so `Gravity.END` right-aligns it under the field.

A small helper sets the text to `length + " / " + limit`. It switches the colour from `authorHelp` to `authorTitle` once `length >= limit`, so hitting the limit is visible and not only implied by the number. Read-only fields get no counter, because nothing can be typed into them. A limit of 0 gets no counter either, because there is no limit to count against. A negative limit is treated the same way as 0.

For the callers, the only visible difference is one extra `TextView` added to `parent` after the input for limited editable fields. The returned `EditText`, the `changed` calls and their order stay the same. The search field ("搜索角色名", limit 80) and the name field ("男主原名", limit 48) will both gain a counter. The Javadoc on the seven-argument `field` needs a sentence about the counter.

As an example, take a field with limit 48 and initial "林". Today it shows just the caption and the input. With the counter it also shows "1 / 48" in the help colour. After the author types until the filter stops input, the counter reads "48 / 48" in the title colour. A read-only field built with the same arguments shows no counter. A test should pin down that the counter starts from the filtered length, that it tracks typing and deletion, that it changes colour exactly at the limit, and that no counter appears for read-only fields or for `limit` 0.

@@ -404,7 +404,8 @@
     }
 
     /**
-     * A limit of 0 passes 1 to edit and then clears every input filter on the field.
+     * A limit of 0 passes 1 to edit and then clears every input filter on the field. Editable
+     * fields with a positive limit get a right-aligned counter of used characters below them.
      */
     EditText field(LinearLayout parent, String label, int limit, boolean multiline, String initial, boolean readOnly, Consumer<String> changed) {
         EditText input = NativeStoryWorld.edit(this.s.a, this.s.p, label, Math.max(1, limit), multiline);
@@ -424,6 +425,15 @@
         }
         // The initial text is set before the watcher is attached, so it does not trigger changed.
         input.setText(initial);
+        // Editable fields with a positive limit show the used length below them, because the input
+        // filter otherwise drops extra characters without any sign. The count starts from the text
+        // actually in the field, after any trimming by the filter.
+        TextView counter = readOnly || limit <= 0 ? null : NativeStoryWorld.text(this.s.a, "", 12, this.s.p.authorHelp, false);
+        if (counter != null) {
+            counter.setGravity(Gravity.END);
+            NativeStoryWorld.padding(counter, this.s.a, 0, 2, 4, 0);
+            count(counter, input.length(), limit);
+        }
         // Read-only fields can be selected and copied but not typed into, and they never call
         // changed.
         if (readOnly) {
@@ -438,6 +448,9 @@
                 // Every edit passes the whole current text to changed, not just the part that was
                 // inserted.
                 public void onTextChanged(CharSequence edited, int start, int removed, int inserted) {
+                    if (counter != null) {
+                        count(counter, edited.length(), limit);
+                    }
                     changed.accept(edited.toString());
                 }
 
@@ -446,7 +459,18 @@
             });
         }
         this.s.gap(parent, input, 8);
+        if (counter != null) {
+            parent.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return input;
+    }
+
+    /**
+     * Shows used / limit, switching to the title colour once the limit is reached.
+     */
+    private void count(TextView counter, int length, int limit) {
+        counter.setText(length + " / " + limit);
+        counter.setTextColor(length >= limit ? this.s.p.authorTitle : this.s.p.authorHelp);
     }
 
     /**
